Delete in the plate input always clears the last filled field, whichever field has focus. Someone who taps the third character of a full plate and presses delete loses the eighth instead, and has to empty everything after the mistake before delete reaches it. Screens should be able to choose a mode in which delete acts on the focused field, or on the nearest filled field before it when the focused one is empty. This should hold for both the on-screen keyboard and key events. Screens that do not ask for it must keep today's behaviour.

Delete reaches this view by two routes: onKey sees KEYCODE_DEL on key down, and onKeyInput sees Keyboard.KEYCODE_DELETE from the outside keyboard. Both end in deleteLastChar, whose loop starts at editTexts.size() - 1 and walks down to the first field with text. Nothing on that path looks at currentIndex, so the focused field plays no part in choosing what gets cleared.

That is the right behaviour while a plate is being typed left to right, because the last filled field is the one just typed. It goes wrong when someone moves back to correct a character. Typing already respects focus, since onKeyInput writes at currentIndex, so the two halves of the same keyboard disagree about where they act.

Take eight fields holding "ABCDEFGH" with currentIndex at 2. Under the present loop, i starts at 7, the "H" is cleared, focus jumps to field 7 and notifyPositionChanged receives 7. The "C" the user wanted gone is still there, and it takes six presses to reach it, losing "D" to "H" on the way. With the new mode on, the scan starts at 2, clears "C", keeps focus there and reports position 2. The next character then lands in the gap.

Now the ordinary case: "ABC" in fields 0 to 2 and focus waiting on the empty field 3. The present loop passes over 7 down to 3 and clears field 2. The new mode starts at 3, finds it empty, and clears field 2 as well. For plain left-to-right entry the two modes agree, which tells me that the mode only changes what happens during corrections.

The two behaviours therefore differ only in the starting index. I keep the one loop and give it a start parameter, under the name deleteBackwardFrom, with a small deleteChar in front that picks the start. The alternative is a second method that clears just the focused field, but it would repeat the setText, requestFocus and listener calls, and a delete on an empty field would do nothing. Walking backwards gives the usual backspace feel and reuses what is already there.

I make this an option, off by default, rather than a new rule for everyone. CarPlateActivity fills the view through setText, then calls refreshFocus and showKeyboard, and it should keep the delete it has today. With deleteAtFocus false, deleteChar passes editTexts.size() - 1, which is exactly the old starting point, and the body of the loop is untouched.

The choice belongs in the view and not in the keyboard helper. The helper could only steer its own key codes, while onKey would go on clearing the last field for key events. Putting the decision in deleteChar, and having both routes call it, means they cannot drift apart.

There is one index hazard. The list of fields can shrink when the last field is switched off, and currentIndex may still hold 7 when only seven entries remain. Starting the loop there would call editTexts.get(7) on a list whose highest index is 6 and throw, and onKey has no handler around its delete call. So deleteChar takes Math.min(currentIndex, editTexts.size() - 1), which gives 6 in that case and leaves any valid index alone.

A delete with nothing filled at or before the focused field does nothing in the new mode, even when later fields have text. With only field 4 filled and focus on field 1, the scan covers 1 and 0 and stops. I prefer that to falling through to the end of the plate, since that would bring back the surprise the mode exists to remove. The setter's comment says so, because a caller might otherwise expect delete always to remove something.

Clearing in the middle also affects what the finish listener hears. It receives the joined text and the count of filled fields, and an empty field contributes nothing to the text. In the first example it gets "ABDEFGH" with a length of 7, which does not show where the gap is. A screen that enables its confirm button on length is fine, but one that reads characters by position has to take care, so the comment on the setter warns about it. The present mode mostly avoids this by eating from the end.

onKey keeps returning false, so the EditText handles the same key press after the view does. In the new mode that is harmless in the usual situation, because the focused field is either just cleared or was empty already, and there is nothing left for it to remove. I leave the return value alone, since changing it would alter key handling for screens that never touch the option. The comment there needs new wording, as do the class comment and the one on onKeyInput, because all three state flatly that delete clears the last filled field.

A test should pin the default first: a full plate, focus on field 2, one delete, and expect field 7 empty and position 7 reported. Then, with the mode on, the same start should leave field 2 empty, field 7 intact and position 2 reported, through both onKey and onKeyInput. Further cases worth having are an empty focused field with filled ones before it, an empty focused field with none before it, and a delete after the last field has been switched off while it had focus. Switching the mode off again should bring the old result back, since the flag is read on every delete.

@@ -2,8 +2,9 @@
  * A row of eight EditText fields, each filled with one plate character, plus a focus index and
  * listener callbacks that let an outside keyboard drive the input. Typing into a field moves focus
  * to the next empty field through the shared text watcher and reports the full text to the
- * input-finish listener. Delete clears the last filled field and moves focus back to it. Focus
- * changes, position changes and back presses go to the OnTextChangeListener, and every field that
+ * input-finish listener. Delete clears the last filled field and moves focus back to it, or, after
+ * setDeleteAtFocus(true), works backwards from the focused field instead. Focus changes, position
+ * changes and back presses go to the OnTextChangeListener, and every field that
  * gains focus is told not to open the system soft keyboard. onKeyInput writes into the field at
  * currentIndex, which focus changes keep up to date.
  */
@@ -57,6 +58,11 @@
      * Index of the field that last gained focus; onKeyInput writes into the field at this index.
      */
     private int currentIndex = 0;
+    /**
+     * When true, delete starts at the field at currentIndex; when false, it starts at the last
+     * field of the plate.
+     */
+    private boolean deleteAtFocus = false;
     public OnInputFinishListener inputFinishListener;
     public OnTextChangeListener textChangeListener;
     private EditText provinceEdit;
@@ -152,10 +158,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Delete on key down clears the last filled field whatever field has focus. Returning
-        // false lets the EditText handle the key as well.
+        // Delete on key down clears one field. By default that is the last filled field whatever
+        // field has focus; with deleteAtFocus set, the search starts at the focused field.
+        // Returning false lets the EditText handle the key as well.
         if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN){
-            deleteLastChar();
+            deleteChar();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (textChangeListener != null) {
                 textChangeListener.onBackPressed();
@@ -185,6 +192,21 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Chooses which field delete acts on, for the outside keyboard and for key events alike.
+     * <p>
+     * With false, the default, delete clears the last filled field whatever field has focus. With
+     * true, it clears the focused field and leaves focus there; if that field is empty, it clears
+     * the nearest filled field before it and moves focus to that one. Fields after the focused one
+     * are never touched, so delete does nothing when no field up to the focused one is filled.
+     * <p>
+     * Clearing a field in the middle leaves a gap that the text given to the finish listener does
+     * not show: "ABCD" with the second field cleared is reported as "ACD" with a length of 3.
+     */
+    public void setDeleteAtFocus(boolean deleteAtFocus) {
+        this.deleteAtFocus = deleteAtFocus;
     }
 
     /**
@@ -359,14 +381,15 @@
     }
 
     /**
-     * Delete clears the last filled field, while cancel and codes 1 and 2 are ignored. Any other
-     * code is cast to a char, so 65 becomes "A", and written into the field at currentIndex with
-     * the caret after it. The watcher then moves focus on. An out-of-range index is caught and its
-     * stack trace printed.
+     * Delete clears the last filled field, or the one chosen from the focused field when
+     * setDeleteAtFocus is on, while cancel and codes 1 and 2 are ignored. Any other code is cast
+     * to a char, so 65 becomes "A", and written into the field at currentIndex with the caret
+     * after it. The watcher then moves focus on. An out-of-range index is caught and its stack
+     * trace printed.
      */
     public void onKeyInput(int primaryCode, final int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            deleteLastChar();
+            deleteChar();
         } else if (primaryCode != Keyboard.KEYCODE_CANCEL && primaryCode != 1 && primaryCode != 2) {
             StringBuilder go_Builder = new StringBuilder();
             go_Builder.append((char) primaryCode);
@@ -390,12 +413,26 @@
     }
 
     /**
-     * Scans from the last field back to the first and clears the first non-empty one it finds. It
-     * focuses that field, reports its position and updates the finish listener; when every field
-     * is empty it does nothing.
-     */
-    private void deleteLastChar() {
-        for (int i = editTexts.size() - 1; i >= 0; i--) {
+     * Handles one delete from either input route, starting at the field that deleteAtFocus asks
+     * for.
+     */
+    private void deleteChar() {
+        int start = editTexts.size() - 1;
+        if (deleteAtFocus) {
+            // currentIndex can still point at the sixth field after setLastFieldEnabled(false)
+            // has taken it out of the list.
+            start = Math.min(currentIndex, start);
+        }
+        deleteBackwardFrom(start);
+    }
+
+    /**
+     * Scans from the given index back to the first field and clears the first non-empty one it
+     * finds. It focuses that field, reports its position and updates the finish listener; when
+     * every field it scans is empty it does nothing.
+     */
+    private void deleteBackwardFrom(int start) {
+        for (int i = start; i >= 0; i--) {
             EditText editText = editTexts.get(i);
             if (editText.length() > 0) {
                 editText.setText("");
